Paging through the deck always wraps: going forward from the last top-level page lands on the first, and going back from the first lands on the last. For a deck whose pages have a meaningful order, that makes it easy to overshoot without noticing. Let whoever creates the navigation state choose paging that stops at both ends, with wrapping still the default. The UI also needs a way to ask whether paging forward or back would lead anywhere, so it can dim a dead control.

Today NextPage computes the new index as (pageIndex + 1) % pageCount, and PreviousPage adds pageCount before taking the remainder, so both directions always go round. Nothing in DeckNavigation lets its creator choose otherwise, because the class takes no arguments. GoToPage already behaves differently: it coerces its target into range, so asking for too high a page stops at the last one. Stopping at the ends is therefore an idea this class already has, just not one that paging can use.

I want a constructor parameter, wrapsPages, defaulting to true. The deck screen creates its state with DeckNavigation() inside remember, and the tests build it the same way, so the default keeps those calls compiling and wrapping as before. The alternative is to pass the choice into handle on each call, but handle is called from several places, and one forgetting the argument would make the same deck wrap from one control and stop from another. The choice belongs to the navigation state as a whole.

Both paging cases share the same arithmetic apart from direction, so I put it in one private helper, steppedIndex, taking a delta of 1 or -1. In wrapping mode it adds the delta and pageCount and takes the remainder. For the non-negative indexes this class produces, the extra pageCount makes no difference going forward. In stopping mode it steps and coerces into 0 to pageCount - 1. With three pages and index 2, NextPage gives 0 today and still gives 0 by default; with wrapsPages false it gives 2. PreviousPage from index 0 gives 2 today and by default, and 0 when stopping.

One detail in stopping mode is a stored index that has outrun a profile which lost pages. currentPage shows the last page in that case without changing the stored value. If I stepped from the raw number, index 4 with three pages would go back to 3 and be coerced to 2, which is the page already on show. So the stopping branch first takes the smaller of pageIndex and the last index, and the same step lands on 1. I leave the wrapping branch on the raw index, because changing its results is not part of this work.

For the dimming question I add canGoNext and canGoPrevious, both taking the profile like the other functions here. They compare the stepped index with the index on show, so they cannot drift from what handle does. A single-page deck answers false both ways even when wrapping, since 0 leads to 0. An empty profile answers false before any remainder is taken, which also avoids dividing by zero.

Open folders need a decision. Paging leaves any open folders, and I keep that at the ends too: on the last page with a folder open, NextPage in stopping mode clears the folder stack and stays at the same index. The visible page still changes, so both queries answer true whenever the stack is not empty and there is at least one page. handle keeps returning true for a step that goes nowhere, because its result says whether the action was a navigation case, not whether anything moved. The screen's tap handlers fire their haptic regardless of that result, so silencing it at an end is a separate matter for the screen, which can consult the new queries.

A test should pin the default wrap in both directions, the stop at index 0 and at the last index, the single-page and empty answers, the folder case at the last page, and a backward step from an outrun index in stopping mode. pageIndex and folderStack are Compose state, so a composable reading the queries recomposes when either changes.

@@ -11,8 +11,11 @@
 /**
  * Page-navigation state. Owns the top-level [pageIndex] and the [folderStack]; [handle]
  * applies a [DeckAction]'s navigation cases and returns whether the action was one.
+ *
+ * With [wrapsPages] paging past either end continues from the other one; without it, paging
+ * stops at the first and last top-level page.
  */
-class DeckNavigation {
+class DeckNavigation(private val wrapsPages: Boolean = true) {
     var pageIndex by mutableIntStateOf(0)
     val folderStack = mutableStateListOf<String>()
 
@@ -29,6 +32,12 @@
         return pages[minOf(pageIndex, pages.size - 1)]
     }
 
+    /** Whether [DeckAction.NextPage] would leave the page now on show. */
+    fun canGoNext(profile: DeckProfile): Boolean = canStep(1, profile)
+
+    /** Whether [DeckAction.PreviousPage] would leave the page now on show. */
+    fun canGoPrevious(profile: DeckProfile): Boolean = canStep(-1, profile)
+
     /** Clamp [pageIndex] into range and drop any [folderStack] entries whose page is gone. */
     fun clamp(profile: DeckProfile) {
         // maxOf keeps the range valid with no pages, so an empty profile leaves pageIndex at 0.
@@ -40,11 +49,9 @@
     fun handle(action: DeckAction, profile: DeckProfile): Boolean {
         val pageCount = profile.topLevelPages.size
         when (action) {
-            // Wraps around: with 3 pages, index 2 goes to 0. Paging always leaves any open
-            // folders.
-            DeckAction.NextPage -> if (pageCount > 0) { folderStack.clear(); pageIndex = (pageIndex + 1) % pageCount }
-            // Adding pageCount keeps the remainder non-negative: with 3 pages, index 0 becomes 2.
-            DeckAction.PreviousPage -> if (pageCount > 0) { folderStack.clear(); pageIndex = (pageIndex - 1 + pageCount) % pageCount }
+            // Paging always leaves any open folders, even when the index stops at an end.
+            DeckAction.NextPage -> if (pageCount > 0) { folderStack.clear(); pageIndex = steppedIndex(1, pageCount) }
+            DeckAction.PreviousPage -> if (pageCount > 0) { folderStack.clear(); pageIndex = steppedIndex(-1, pageCount) }
             is DeckAction.GoToPage -> if (pageCount > 0) { folderStack.clear(); pageIndex = action.pageIndex.coerceIn(0, pageCount - 1) }
             is DeckAction.OpenFolder -> if (profile.pageWithId(action.pageId) != null) folderStack.add(action.pageId)
             DeckAction.CloseFolder -> {
@@ -57,4 +64,20 @@
         // Every matched case returns true, even when its guard skipped the change.
         return true
     }
+
+    private fun canStep(delta: Int, profile: DeckProfile): Boolean {
+        val pageCount = profile.topLevelPages.size
+        if (pageCount == 0) return false
+        // Leaving a folder changes the page on show even if the index cannot move.
+        return folderStack.isNotEmpty() || steppedIndex(delta, pageCount) != minOf(pageIndex, pageCount - 1)
+    }
+
+    /** Index that paging by [delta] (1 or -1) leads to; [pageCount] must be positive. */
+    private fun steppedIndex(delta: Int, pageCount: Int): Int {
+        // Adding pageCount keeps the remainder non-negative: with 3 pages, index 2 steps forward
+        // to 0 and index 0 steps back to 2.
+        if (wrapsPages) return (pageIndex + delta + pageCount) % pageCount
+        // Step from the page on show, as a stored index can outrun a shrunken profile.
+        return (minOf(pageIndex, pageCount - 1) + delta).coerceIn(0, pageCount - 1)
+    }
 }
